In the light title bar, fading the icons and switching to dark mode each spell out the same four icon views separately. Nothing keeps the two in step, so an icon added for one could easily be missed by the other. Which icons belong to the bar should be stated in one place, with fading and dark mode behaving exactly as they do today.

The bar has four icons: back arrow, more, cart and share. setTitleBarAlpha handles them one at a time, reading each view from the binding into its own numbered local, null-checking it and setting the alpha. setDarkMode needs the same four views and builds a local ImageView array from the same four binding fields before looping over it. So one fact, which views make up the bar's icons, is written twice in two different shapes. A fifth icon would need a new three-line stanza in one method and a new array element in the other, and forgetting either would compile without complaint.

setDarkMode already has the better shape, so I follow it: a private method, iconViews, returns the four views in the existing order, and both setters loop over the result. I considered holding the array in a field, but the views come from getBinding, and a field would raise the question of when it may be filled. Building the array on each call keeps the binding access at call time, as now. The cost is one four-element array per alpha change. Fading probably follows scrolling and so runs often, but an allocation that small is acceptable, and setDarkMode already pays it.

For ordinary inputs nothing changes. With setTitleBarAlpha(0.5f), the present code puts 0.5 on the back arrow, then more, cart and share; the loop puts 0.5 on the same four in the same order. With setDarkMode(true), each of the four gets the black colour filter today and gets it afterwards too, because the loop body is untouched and only the source of the views differs. The badge and the review title stay out of the shared set, which keeps the comment above setTitleBarAlpha true.

The one detail worth weighing is the Intrinsics.checkNotNullExpressionValue calls in the alpha setter. They guard binding fields that should never be null once the layout is bound, and setDarkMode uses those same fields with no such check. If a view were missing, say the cart, the loop would still set the back arrow and more first and then fail with a NullPointerException on the cart; only the message naming the binding expression would be lost. I think that is a fair trade for one plain loop, and it makes the two setters consistent.

Both setters keep their signatures, so the product detail screen that holds this bar needs no change. A test should set an alpha such as 0.5 and assert it on all four icons while the badge's alpha stays put, then turn dark mode on and assert that the same four icons carry a colour filter. Checking both setters against the same four views pins down the property this change is for.

@@ -94,18 +94,19 @@
    * are left unchanged.
    */
   public final void setTitleBarAlpha(float alpha) {
-    ImageView imageView = getBinding().pdpLightTitleBarLeftArrowIcon;
-    Intrinsics.checkNotNullExpressionValue(imageView, "binding.pdpLightTitleBarLeftArrowIcon");
-    imageView.setAlpha(alpha);
-    ImageView imageView2 = getBinding().pdpLightTitleBarMore;
-    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.pdpLightTitleBarMore");
-    imageView2.setAlpha(alpha);
-    ImageView imageView3 = getBinding().pdpLightTitleBarCart;
-    Intrinsics.checkNotNullExpressionValue(imageView3, "binding.pdpLightTitleBarCart");
-    imageView3.setAlpha(alpha);
-    ImageView imageView4 = getBinding().pdpLightTitleBarShare;
-    Intrinsics.checkNotNullExpressionValue(imageView4, "binding.pdpLightTitleBarShare");
-    imageView4.setAlpha(alpha);
+    for (ImageView icon : iconViews()) {
+      icon.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * The icons that fade and change tint together: back arrow, more, cart and share. The badge and
+   * review title are not part of this set.
+   */
+  @NotNull
+  private ImageView[] iconViews() {
+    return new ImageView[] {getBinding().pdpLightTitleBarLeftArrowIcon, getBinding().pdpLightTitleBarMore,
+        getBinding().pdpLightTitleBarCart, getBinding().pdpLightTitleBarShare};
   }
 
   // 给titleBar 设置相关的事件
@@ -211,9 +212,7 @@
    * the bar; leaving it restores the icons' own colours.
    */
   public final void setDarkMode(boolean dark) {
-    ImageView[] icons = {getBinding().pdpLightTitleBarLeftArrowIcon, getBinding().pdpLightTitleBarMore,
-        getBinding().pdpLightTitleBarCart, getBinding().pdpLightTitleBarShare};
-    for (ImageView icon : icons) {
+    for (ImageView icon : iconViews()) {
       if (dark) {
         icon.setColorFilter(android.graphics.Color.BLACK);
       } else {
